The smallest and largest display levels of a tile overlay can only be set separately, and nothing notices when the minimum ends up above the maximum. Let callers give both levels together in one chained step, with a reversed pair refused by an IllegalArgumentException and the earlier levels kept. Out-of-range levels should still be pulled into 2 to 20, and the existing separate setters must behave as they do today.

Each level setter clamps its own argument to the range 2 to 20 and stores it without looking at the other one. The comment in setMaxDisplayLevel says so openly: a maximum below the minimum is kept as given. A caller who writes setMinDisPlayLevel(15) and setMaxDisplayLevel(8) therefore ends up with 15 and 8, and no error. The overlay manager passes both values on as the minimum and maximum zoom of the tile set, so an inverted pair travels all the way to the map source. Most likely the layer then just never appears, which is hard to trace back to two swapped numbers.

Putting the comparison into the existing setters is the obvious alternative, but it would depend on call order. Someone moving an options object from levels 2 and 8 to 12 and 16 may set the minimum first; at that moment 12 is above the stored 8, although the finished configuration is fine. Refusing there would break code that works today. A method that receives both levels, setDisplayLevelRange, knows the whole intention at once and can judge it safely, so the separate setters stay as lenient as they are.

For a reversed pair I prefer throwing over swapping silently. Clamping an excessive level still respects what the caller meant, whereas a minimum above a maximum usually means the arguments are mixed up, and guessing would hide that. The order check runs on the values as passed, before anything is stored, so a refused call leaves both levels untouched. After that I delegate to the two setters, which keeps the 2 and 20 bounds where they already live. Clamping cannot turn an ordered pair into a reversed one, so no second check is needed afterwards.

With the new method, 5 and 14 are stored as they are. The pair 0 and 25 becomes 2 and 20, exactly what the separate setters give for those numbers. The pair 15 and 8 throws, where the two separate calls keep 15 and 8. Two cases deserve care: equal levels such as 10 and 10 are valid and describe a single-level overlay, and 25 with 22 is refused even though both would clamp to 20, because the order the caller gave is still wrong. A pair wholly above the range but in order, such as 21 and 25, collapses to 20 and 20.

Tests should pin down the ordered, equal and out-of-range pairs, and check that a reversed pair throws while previously set levels survive. One more should confirm that calling the separate setters with 15 and 8 still stores both without an exception. The remark in setMaxDisplayLevel remains true, but it should point to the place where the two levels are compared, so that a reader who worries about the gap finds the answer.

@@ -168,7 +168,8 @@
     public TileOverlayOptions setMaxDisplayLevel(final int maxDisplayLevel) {
         // Values are clamped rather than rejected. For example, 25 is stored as 20 and 0 is stored
         // as 2. Nothing compares this value with minDisplayLevel, so a maximum below the minimum
-        // is kept as given.
+        // is kept as given. Use setDisplayLevelRange to have the two levels checked against each
+        // other.
         this.maxDisplayLevel = maxDisplayLevel > 20 ? 20 : (maxDisplayLevel < 2 ? 2 : maxDisplayLevel);
         return this;
     }
@@ -187,6 +188,32 @@
     }
 
     /**
+     * 同时设置瓦片地图的最小与最大显示缩放级别，取值范围【2，20】
+     * <p>
+     * <strong>注意</strong>
+     * <ul>
+     *     <li>最小显示级别不能大于最大显示级别，两者可以相等</li>
+     *     <li>超出取值范围的级别会被修正为边界值</li>
+     * </ul>
+     *
+     * @param minDisplayLevel 瓦片图对应的最小显示级别
+     * @param maxDisplayLevel 瓦片图对应的最大显示级别
+     * @return 瓦片配置实例
+     * @throws IllegalArgumentException 最小显示级别大于最大显示级别时抛出
+     */
+    public TileOverlayOptions setDisplayLevelRange(final int minDisplayLevel, final int maxDisplayLevel) {
+        // The order is checked on the values as passed and before either is stored. A rejected pair
+        // leaves the earlier levels in place.
+        if (minDisplayLevel > maxDisplayLevel) {
+            throw new IllegalArgumentException(
+                    "LKMapSDKException: Tile overlay min display level is greater than max display level, please check");
+        }
+        // Each setter applies its own [2, 20] clamp, which cannot reverse an ordered pair.
+        setMinDisPlayLevel(minDisplayLevel);
+        return setMaxDisplayLevel(maxDisplayLevel);
+    }
+
+    /**
      * 设置瓦片图图层透明度
      *
      * @param opacity 瓦片图图层透明度
